The soft-keyboard listener always treats the keyboard as shown only when it covers more than a quarter of the window. Screens in landscape, or with compact or floating keyboards, can get a keyboard smaller than that, and it is then reported as hidden with height 0. Screens need to be able to choose this threshold themselves, while every current screen keeps today's quarter-of-the-window behaviour.

On every global layout, the listener built by setKeyboardListerToView reads the visible display frame. It takes the window height minus visible.bottom as the keyboard height and decides it is shown only if that exceeds windowHeight / 4. Anything at or below that is forced to 0 and reported as hidden. The quarter is fixed in the comparison, and the comment beside it says so. There is no way for a screen to say that a smaller covered area already means a keyboard. On a short landscape window, or with a compact keyboard, a real keyboard gets swallowed, and getKeyboardHeight is never updated for it either, because setKeyboardHeight only runs when isShown is true.

I want an overload that takes the threshold as a share of the window height, a float minKeyboardRatio placed before the listener. The existing three-argument method becomes a one-line delegate passing a private default of 0.25f. I prefer a ratio over an absolute pixel minimum because the present rule is already relative to windowHeight. A ratio keeps one meaning across densities and orientations, and the default expresses today's rule directly. The new parameter goes before the listener so callers that pass a lambda last keep their shape. With three- and four-argument forms there is no overload ambiguity for the existing lambda calls.

Replacing the integer division with windowHeight * minKeyboardRatio must not shift the boundary for the default. For a non-negative integer height h, k > floor(h/4) and k > h * 0.25f hold for exactly the same integers k. Take windowHeight 2001: today the bound is 500, so 501 counts and 500 does not. With the float bound 500.25, the same split holds. Everything after the comparison is unchanged: the dedup on mLastShown and mLastHeight, the stored height, and the callback.

Edge cases are the ratio values themselves. A ratio of 0 or less would make any positive difference, including a navigation bar, count as a keyboard. A ratio of 1 or more could never be met. NaN would silently compare false every time. So the new overload rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the test as !(ratio > 0f && ratio < 1f) so NaN is rejected too. Existing callers never reach this check with a bad value, since the default is 0.25f. The comment on the comparison must now speak of minKeyboardRatio rather than a quarter, and the javadoc should describe both forms.

An example shows the difference. Take a window of height 1000 with 200 pixels covered. Today 200 > 250 is false, so the listener hears (false, 0). Through the new overload with 0.15f, 200 > 150 is true, so it hears (true, 200), and DeviceUtils gets 200 if that differs from what it holds. Through the old method the same input still gives (false, 0). A test should pin the boundary for the default at a height like 2001, confirm that a custom ratio flips the 200-of-1000 case, and check that 0, 1 and NaN are rejected.

@@ -17,12 +17,30 @@
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
+    /** Share of the window height the keyboard must exceed to count as shown. */
+    private static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.25f;
+
     /**
      * Listens on the root view's layout; the listener hears each change of state or height. Pass
-     * the returned listener to recycleKeyboardListener when the screen closes.
+     * the returned listener to recycleKeyboardListener when the screen closes. The keyboard counts
+     * as shown once it covers more than a quarter of the window.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListerToView(final Activity activity, final View rootView,
                                                                                 final OnKeyboardChangeListener listener) {
+        return setKeyboardListerToView(activity, rootView, DEFAULT_MIN_KEYBOARD_RATIO, listener);
+    }
+
+    /**
+     * Like setKeyboardListerToView above, but the keyboard counts as shown only once it covers more
+     * than minKeyboardRatio of the window height; less is taken to be bars. The ratio must lie
+     * strictly between 0 and 1.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListerToView(final Activity activity, final View rootView,
+                                                                                final float minKeyboardRatio,
+                                                                                final OnKeyboardChangeListener listener) {
+        if (!(minKeyboardRatio > 0f && minKeyboardRatio < 1f)) {
+            throw new IllegalArgumentException("minKeyboardRatio must be between 0 and 1: " + minKeyboardRatio);
+        }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mLastShown;
             private int mLastHeight = -1;
@@ -33,8 +51,8 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
                 int windowHeight = rootView.getRootView().getHeight();
                 int keyboardHeight = windowHeight - visible.bottom;
-                // Less than a quarter of the window is taken to be bars, not a keyboard.
-                boolean isShown = keyboardHeight > windowHeight / 4;
+                // Up to minKeyboardRatio of the window is taken to be bars, not a keyboard.
+                boolean isShown = keyboardHeight > windowHeight * minKeyboardRatio;
                 if (!isShown) {
                     keyboardHeight = 0;
                 }
